Assets shipped inside AAR dependencies are ignored today. Only `src/main/assets` reaches the aapt2 link and the Robolectric `android_merged_assets` setting. Any library whose code opens its own assets at runtime or in tests therefore fails to find them.

The assets of every unpacked AAR should be included together with the app's own. Libraries should apply in dependency order and the app last, so the app wins on a name clash, just as its resources do. A project whose assets come only from the app should get the same link arguments and test config as today.

The script already walks every unpacked AAR under the aar directory in dependency order. For each one it compiles `res/` into a cached `.flata` overlay and reads `R.txt` plus the manifest package. It never looks at the library's `assets/` directory. Assets are handled in one place only: `src/main/assets`, when it is a directory, is passed to the link as `-A`. The same path becomes `android_merged_assets` in the Robolectric properties. So an AAR that carries fonts, JSON or other raw files has them silently dropped from both the linked `resources.ap_` and the test environment.

The fix has to collect the asset trees in the same order the resource overlays use. That order is every library in the sorted `libs` order, then the app. I'll keep a list of asset directories next to `libRtxt`. Inside the library loop I add `lib/assets` when it is a directory and `hasFiles` finds a regular file in it. That mirrors the rule the loop already applies to `res/`, so a library with an empty assets skeleton contributes nothing. The app's `src/main/assets` is appended after the loop under the existing `Files.isDirectory` test, with no `hasFiles` check, exactly as it is accepted today.

The code itself suggests an alternative: aapt2 link accepts `-A` more than once, so I could just add one `-A` per tree. That would fix the linked apk, but not Robolectric. `test_config.properties` has a single `android_merged_assets` key that names one directory. Tests would still only see whichever tree I put there. The name of the key says what Robolectric expects: one merged directory. So several trees are copied, in order, into one directory under the work dir, `target/android/assets`. That one directory serves both the `-A` argument and the property, and the link and the tests always agree.

Merging means a copy. To keep projects that don't need one exactly as they are, I only merge when more than one tree contributes. With exactly one tree, whether the app's or a single library's, that directory is passed as it stands. An app-only project keeps `-A <basedir>/src/main/assets` and `android_merged_assets=<basedir>/src/main/assets`, as today. With no trees at all, no `-A` is added and no property is written, also as today.

Order decides clashes. The copy helper uses `REPLACE_EXISTING`, so a later tree overwrites an earlier one at the same relative path. Libraries go in sorted directory-name order and the app comes last. The app therefore wins over any library, and a later library over an earlier one. That is the same precedence the `-R` overlays get in the link command, so assets and resources follow one rule.

The merged directory must not carry files from a previous run. The subset dir is treated the same way: deleted and rebuilt so an excluded source doesn't linger. I call `deleteTree` on `target/android/assets` every run before deciding anything. `deleteTree` returns early when the path doesn't exist, so the first run is fine. If a project drops to a single asset tree, the old merged copy is also removed rather than left behind. I do not cache the merge the way library `.flata` files are cached. Assets are plain copies and cheap, and the app's tree changes often.

The copy helper is a small static method beside `hasFiles` and `deleteTree`. It walks the source with `Files.walk`, filters regular files the same way the source-subset step does, resolves each relative path under the destination, and creates parent directories. It then copies with `REPLACE_EXISTING` and returns how many files it copied. I resolve the relative path as a string so the destination's filesystem does the resolution; both are on the default filesystem anyway. The count goes into one progress line, in the same `[android] ...` style as the other messages. Because overwrites are counted, the line says files copied, not distinct files.

Take an example. Library `010-foo` holds `assets/fonts/a.ttf`, and the app holds `src/main/assets/config.json`. With the present lines, the link gets `-A <basedir>/src/main/assets` and the properties name that same directory. `fonts/a.ttf` exists nowhere the app or the tests can open it. With the new lines, the list holds two trees. `target/android/assets` is created with `fonts/a.ttf` and `config.json`, and `[android] assets: 2 files copied from 2 trees` is printed. Both `-A` and `android_merged_assets` then point at `target/android/assets`.

A second example: only the app has `src/main/assets`, and no AAR has assets. The list holds one entry and nothing is copied. Any stale `target/android/assets` is deleted. `-A` and the property both still name `src/main/assets`, so this project sees no difference at all.

There are a few other edges. A library whose `assets/` contains only empty directories is skipped by `hasFiles`, so it cannot force a merge. If the app has no assets but two libraries do, the merge still happens and the property points at the merged directory. Before, it was absent, and that is the gap being closed. The variable for the app's assets path stays named `assets`. The test-config step no longer reads it, though, and instead uses whichever directory ended up passed to the link. That way the two can't diverge.

Several comments need to follow the code. The header's numbered list should mention that library assets are merged with the app's. The comment describing what `target/android` holds should name the merged assets directory. The new blocks carry short comments on order, on the single-tree case, and on why the merged directory is rebuilt every run.

A test should pin down a few things. The app-only case must keep `android_merged_assets` at the app's own directory. A library plus the app must produce the merged directory containing both files. A file present in both must end up with the app's content. A second run after an asset is removed from a library must no longer contain that file.

@@ -1,7 +1,8 @@
 // Build step run by exec-maven-plugin as `java build-tools/AndroidBuild.java ...` (JDK single-file launch).
 // 1. copies src/main/java minus the patterns of src-excludes.txt, and stubs/, into the subset dir (what gets compiled);
 // 2. aapt2-compiles the res/ of every unpacked AAR (target/aar/NNN-*, in dependency order) and src/main/res;
-// 3. aapt2-links them (libraries as overlays, the app last) against the framework resources of android-all;
+// 3. aapt2-links them (libraries as overlays, the app last) against the framework resources of android-all,
+//    with the assets/ of every AAR merged with src/main/assets in the same order;
 // 4. writes R.java for the app package (aapt2) and for every library package (the symbols of its R.txt,
 //    with the final ids), into the subset dir;
 // 5. writes com/android/tools/test_config.properties for Robolectric.
@@ -35,8 +36,8 @@
         Path subset = Paths.get(opts.get("subset-dir"));
         Path excludes = Paths.get(opts.get("excludes"));
         String aapt2 = opts.getOrDefault("aapt2", "aapt2");
-        // target/android holds framework.apk, the compiled .flata archives, resources.ap_ and
-        // R.txt.
+        // target/android holds framework.apk, the compiled .flata archives, resources.ap_,
+        // R.txt and, when several asset trees contribute, the merged assets/ directory.
         Path work = target.resolve("android");
         Files.createDirectories(work.resolve("flat"));
         long t0 = System.currentTimeMillis();
@@ -115,6 +116,8 @@
         // A TreeMap keeps packages sorted, and each holds a list because several libraries can
         // share one package.
         Map<String, List<Path>> libRtxt = new TreeMap<>();   // library package -> R.txt files
+        // Asset trees in overlay order: every library in dependency order, then the app.
+        List<Path> assetDirs = new ArrayList<>();
         for (Path lib : libs) {
             Path res = lib.resolve("res");
             String name = lib.getFileName().toString();
@@ -126,6 +129,9 @@
                 if (!Files.exists(flat)) run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", flat.toString()));
                 cmd.add("-R"); cmd.add(flat.toString());
             }
+            // A library's assets/ joins the merge only if it holds a regular file, like its res/.
+            Path libAssets = lib.resolve("assets");
+            if (Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.add(libAssets);
             Path rtxt = lib.resolve("R.txt");
             Path man = lib.resolve("AndroidManifest.xml");
             // R.txt must be non-empty and a manifest present; the first package="..." attribute
@@ -146,7 +152,24 @@
             cmd.add("-R"); cmd.add(flat.toString());
         }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The app's assets come after every library's, so its files win over same-named library
+        // files, as its resources win over theirs.
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
+        // A single contributing tree is passed as it stands; several are copied in order into
+        // target/android/assets, which is rebuilt on each run so a removed asset doesn't linger.
+        Path mergedAssets = work.resolve("assets");
+        deleteTree(mergedAssets);
+        Path assetsUsed = null;
+        if (assetDirs.size() == 1) {
+            assetsUsed = assetDirs.get(0);
+        } else if (assetDirs.size() > 1) {
+            Files.createDirectories(mergedAssets);
+            int n = 0;
+            for (Path a : assetDirs) n += copyTree(a, mergedAssets);
+            System.out.println("[android] assets: " + n + " files copied from " + assetDirs.size() + " trees");
+            assetsUsed = mergedAssets;
+        }
+        if (assetsUsed != null) { cmd.add("-A"); cmd.add(assetsUsed.toString()); }
         // ---- 4. link
         run(cmd);
 
@@ -205,7 +228,8 @@
         p.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
         p.setProperty("android_resource_apk", work.resolve("resources.ap_").toString());
         p.setProperty("android_custom_package", pkg);
-        if (Files.isDirectory(assets)) p.setProperty("android_merged_assets", assets.toString());
+        // The same directory the link read, so the tests see exactly the linked assets.
+        if (assetsUsed != null) p.setProperty("android_merged_assets", assetsUsed.toString());
         try (Writer w = Files.newBufferedWriter(cfg)) { p.store(w, "generated by AndroidBuild.java"); }
         System.out.println("[android] done in " + (System.currentTimeMillis() - t0) + " ms");
     }
@@ -213,6 +237,21 @@
     static boolean hasFiles(Path dir) throws IOException {
         // Stops at the first regular file; a tree holding only directories gives false.
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    static int copyTree(Path from, Path to) throws IOException {
+        // Copies every regular file of from under the same relative path in to, replacing what is
+        // there, so a tree copied later wins; returns the number of files copied.
+        int n = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                Path dst = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(dst.getParent());
+                Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
+                n++;
+            }
+        }
+        return n;
     }
 
     static void run(List<String> cmd) throws Exception {
